Re-saving a commercial reference that is already stored moves it to the end of the saved list. The list is meant to keep the order in which references were first saved, and the comments say so, but today any update to an existing reference, such as a changed name or photo, pushes it behind everything saved after it. Saving an existing reference should overwrite its fields and leave it where it was, and saving a new one should still append it. The file's comments should describe how saving and ordering actually behave.

Today `insert` writes every column into a `ContentValues` and calls `insertWithOnConflict` with `SQLiteDatabase.CONFLICT_REPLACE`. The readers all go through `query`, which sorts by `rowid`. The comment there says this lists rows as they were inserted, and the class documentation promises the references come back "in the order saved".

These two parts do not fit together. SQLite's REPLACE conflict resolution does not update the conflicting row. It deletes that row and inserts a fresh one. Because the id is a text primary key, the row's identity in storage is the hidden integer rowid, and the fresh row gets a new one. Without AUTOINCREMENT, SQLite normally picks one past the largest rowid in the table. So any re-save of an existing id gives that reference the highest rowid, and it sorts last.

Here is a concrete case. I save A, B and C, which get rowids 1, 2 and 3. Later the app saves A again because its name changed. Under the current lines, A's row is deleted and reinserted with rowid 4, so `getAll` returns B, C, A. The data is right, but the list has been reshuffled by an edit. Under the intended behaviour, A keeps rowid 1 with its new name, and `getAll` returns A, B, C. Saving a new D still gets rowid 4 and appears last, which is the append behaviour the comments describe.

The code points to two obvious alternatives. One is to order by some column other than `rowid`, but the table has no timestamp or sequence column. Adding one would change the stored schema and need a migration in the database helper. That is far more than this bug warrants, and saved data may depend on the current layout. The other is to stop using REPLACE and use CONFLICT_IGNORE. That would keep the position but silently drop the new values, and the documented contract of `insert` is that a re-save overwrites them. So the fix belongs in `insert` itself: update the existing row in place and insert only when there is nothing to update.

Concretely, I run `update` on the table with the same values and the `"id = ?"` selection that `delete` and `findOneMaterialById` already use. If it reports zero affected rows, I fall back to the existing `insertWithOnConflict` call. The values still carry the id, so the update rewrites the id column to the same value, which is harmless. I keep CONFLICT_REPLACE on the insert branch so that any other constraint on the table behaves exactly as it does now. The two statements run inside one transaction on the writable database, with `setTransactionSuccessful` before `endTransaction` in a finally block. That makes the check-then-insert a single unit and avoids leaving a half-finished save if the insert throws.

One edge case needs care: a reference whose id is null. Today that row is inserted, because NULL never conflicts on a unique key. Binding null as a selection argument to `update` would throw instead. To keep today's behaviour, I skip the update when `getId()` is null and go straight to the insert, which behaves as before. The return type stays void and the method name stays `insert`, which matters because the database class creates this DAO and exposes it to the rest of the app, where callers probably invoke `insert` for both new and existing references.

Several comments become false with this change and need fixing. The file header says `insert` "replaces any row with the same id". It should say it updates that row in place and adds one otherwise. The class documentation should make clear that the order is the order of first saving and that re-saving does not move a reference. The `insert` Javadoc should say the existing row keeps its rowid and therefore its place. The comment in `query` should tie insertion order to the fact that rows are updated rather than replaced. Nothing in `query`, `delete`, `getAll` or `findOneMaterialById` changes in behaviour. The `rowid` ordering stays exactly as it is and becomes trustworthy.

A test should save three references, re-save the first with a changed name, and assert that `getAll` still returns them in the original order with the first one carrying the new name. It should also assert that the table still holds three rows. A second case should check that saving a new id after that appends it at the end. A third should save a reference with a null id twice and confirm that two rows result, exactly as now, so the null path is pinned down.

@@ -1,8 +1,8 @@
 /*
  * Stores, removes and lists saved commercial references in the commercial_references table through
- * the shared helper, with one column per CommercialReferenceDBModel field. insert replaces any row
- * with the same id. The readers share query, which orders by SQLite's implicit rowid and closes
- * the cursor in a finally block.
+ * the shared helper, with one column per CommercialReferenceDBModel field. insert updates any row
+ * with the same id in place and adds a row otherwise. The readers share query, which orders by
+ * SQLite's implicit rowid and closes the cursor in a finally block.
  */
 package com.welsaria.usuario.db;
 
@@ -17,7 +17,8 @@
 import java.util.List;
 
 /**
- * Saved commercial references, table CommercialReferenceDBModel.TABLE_NAME, in the order saved.
+ * Saved commercial references, table CommercialReferenceDBModel.TABLE_NAME, in the order first
+ * saved. Saving a reference again changes its values but not its position.
  */
 public class CommercialReferenceDao {
     private final SQLiteOpenHelper helper;
@@ -28,7 +29,8 @@
 
     /**
      * id is the primary key, so saving the same reference again overwrites its previous values
-     * instead of adding a second row.
+     * instead of adding a second row. The existing row is updated in place rather than deleted and
+     * reinserted, so it keeps its rowid and with it its position in the listing order.
      */
     public void insert(CommercialReferenceDBModel reference) {
         ContentValues values = new ContentValues();
@@ -39,8 +41,21 @@
         values.put("manufacturerId", reference.getManufacturerId());
         values.put("area", reference.getArea());
         values.put("website", reference.getWebsite());
-        helper.getWritableDatabase().insertWithOnConflict(CommercialReferenceDBModel.TABLE_NAME, null, values,
-                SQLiteDatabase.CONFLICT_REPLACE);
+        SQLiteDatabase db = helper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            // A null id never matches an existing row, so it always goes straight to the insert.
+            int updated = reference.getId() == null ? 0
+                    : db.update(CommercialReferenceDBModel.TABLE_NAME, values, "id = ?",
+                            new String[]{reference.getId()});
+            if (updated == 0) {
+                db.insertWithOnConflict(CommercialReferenceDBModel.TABLE_NAME, null, values,
+                        SQLiteDatabase.CONFLICT_REPLACE);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public void delete(String id) {
@@ -62,7 +77,8 @@
     private List<CommercialReferenceDBModel> query(String selection, String[] selectionArgs) {
         List<CommercialReferenceDBModel> references = new ArrayList<>();
         // The table has a text primary key, so rowid is its hidden integer key, and ordering by it
-        // lists rows as they were inserted.
+        // lists rows as they were first inserted, because insert updates existing rows in place
+        // instead of replacing them with new rowids.
         Cursor c = helper.getReadableDatabase().query(CommercialReferenceDBModel.TABLE_NAME, null, selection,
                 selectionArgs, null, null, "rowid");
         try {
